The home screen always opens on the Home tab, so a shortcut, notification or other screen cannot send the user straight to a category such as News or Jobs. Launching the activity should be able to name the starting tab by its position, falling back to Home when the request is missing or invalid, without overriding the page a user was on after a recreate.

Today onCreate builds the twelve fragments in a fixed order, wraps them in an anonymous FragmentPagerAdapter and hands that to the ViewPager, and nothing more. The pager therefore starts at position 0, which is HomeFragment. The launch intent is never read, so any caller that wants to open a specific category has no way to ask for it. The only option is to open the activity and make the user swipe across.

The simplest contract is an intent extra holding the tab position, published as a public constant on the activity so callers can put it without hard-coding a string. I prefer a position over a title. The titles come from R.array.tab_titles, which is a resource that may be translated, so matching on title text would break across locales. The position order, by contrast, is fixed by the fragments array in this method. A separate enum or a lookup by fragment class would be heavier than this need justifies. The constant's value is namespaced with the package name, the usual habit for extras.

Reading and checking the extra goes into a small private helper that takes the tab count. It returns the requested position only when it lies in 0 up to but not including the count, and returns 0 otherwise. Missing, negative or too-large values therefore all quietly land on Home instead of throwing or leaving the pager in an odd state. Passing fragments.length keeps the bound tied to the real number of pages rather than to a literal twelve.

The request is applied only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from saved view state, and the launch intent is still the original one. Applying the extra again would yank the user back to the tab they were first sent to. I use setCurrentItem with smoothScroll false so the first frame already shows the chosen page instead of animating from Home. The class Javadoc gains a sentence about the extra, and the existing comment about restored fragments stays true. Existing callers keep working unchanged: a plain launch carries no extra, the helper returns 0, and setting item 0 on a fresh pager changes nothing. MainActivity also stays a MainActivity, so the instanceof check in the tests is unaffected.

For example, an intent with the extra set to 3 currently opens on HomeFragment. With the change it opens on position 3, which is NewsFragment in the array, titled by the fourth entry of tab_titles. An intent with the extra set to 12 currently also opens on Home. It still does, because 12 is not less than fragments.length, and the same holds for -1. A test should launch with 3 and assert the pager's current item is 3, and launch with 12 and with no extra and assert 0. It should also recreate the activity after swiping elsewhere and check that the restored page is kept rather than reset to the extra's value.

@@ -29,8 +29,15 @@
 
 /**
  * The launcher: one tab per fragment, Home first, titled from R.array.tab_titles in the same order.
+ * A caller may pick the tab shown first by putting its position in {@link #EXTRA_START_TAB}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first; Home is shown when it is absent
+     * or names no existing tab.
+     */
+    public static final String EXTRA_START_TAB = "com.jalnotia.firstonlineshopping.extra.START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +71,19 @@
                 return titles[position];
             }
         });
+
+        // Only on a fresh start: after a recreate the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartTab(fragments.length), false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested through {@link #EXTRA_START_TAB}, or 0 (Home) when the
+     * extra is missing or outside 0 until tabCount.
+     */
+    private int requestedStartTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return position >= 0 && position < tabCount ? position : 0;
     }
 }
